The common invoice page only checks that the taxpayer code is not empty, so a mistyped code such as "12345" or one with a space inside goes to the server. Reject codes that are not 15, 18 or 20 letters and digits, with a clear toast, before saving.

Today submitInvoice trims each field into a fresh InvoiceBean. It checks the header and the taxpayer code only against the empty string. Once the code is non-blank, whatever the user typed is passed to InvoiceApi.saveInvoice. A short code, a code with a stray inner space, or one with punctuation is caught only by the server, if at all. The user then sees a server message that may not point at the field. Taxpayer identification codes have a known shape, 15, 18 or 20 characters of digits and letters, so the page can reject bad input locally with a toast as specific as the ones it already shows.

I put the shape check in a small private static helper that uses a regular expression through String.matches, so no new import is needed. The new check goes right after the existing empty check. That way the empty case keeps its own message "纳税人识别码不能为空", and the new message only covers a code that is present but malformed. I don't normalise the value, for example by upper-casing it. Changing what is sent to the server is outside this task, and lower-case letters are accepted as typed. The comment above the checks says only the header and the taxpayer code are checked after trimming. I extend it to mention the format check. The receiver fields stay unchecked.

Some examples. "91310000MA1FL0000X" is 18 alphanumerics and is saved as before. "12345" passes today but is now stopped with "纳税人识别码应为15、18或20位字母或数字", and no request is made. " 9131 0000 " is trimmed to "9131 0000". That is non-empty, so it passes today, but the inner space now fails the pattern. The "submitCommonInvoice" event path goes through the same submitInvoice, so it gets the same check.

A test should pin the three accepted lengths, reject 16, 17 and 19 characters, reject non-alphanumeric characters, and show that an empty code still gets the original empty-code toast rather than the new one.

@@ -95,6 +95,11 @@
         mInvoiceReceiverPhone.setEnabled(enabled);
     }
 
+    /** A taxpayer code must be 15, 18 or 20 characters, each a letter or a digit. */
+    private static boolean isValidTaxpayerCode(String code) {
+        return code.matches("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}");
+    }
+
     private void submitInvoice() {
         InvoiceBean invoice = new InvoiceBean();
         // Only the id comes from the activity's bean; every other field comes from the form, so
@@ -108,13 +113,18 @@
         invoice.takerAddress = mInvoiceReceiverAddr.getText().toString().trim();
         invoice.takerPhone = mInvoiceReceiverPhone.getText().toString().trim();
         // The header and the taxpayer code are checked after trimming, so input made only of
-        // spaces is rejected; the receiver fields are not checked.
+        // spaces is rejected; a non-empty taxpayer code must also have a valid length and only
+        // letters and digits. The receiver fields are not checked.
         if ("".equals(invoice.invoiceCname)) {
             showToast("发票抬头不能为空");
             return;
         }
         if ("".equals(invoice.invoiceTaxpayerIdcode)) {
             showToast("纳税人识别码不能为空");
+            return;
+        }
+        if (!isValidTaxpayerCode(invoice.invoiceTaxpayerIdcode)) {
+            showToast("纳税人识别码应为15、18或20位字母或数字");
             return;
         }
         InvoiceApi.saveInvoice(invoice, new Response.Listener<JSONObject>() {
